Every time the fortune wheel success card recomposes, the close icon in its header is set up again from scratch, even when nothing about the icon has changed. A new congratulations text or image URL is enough to make its tap handling differ from the previous pass. This is wasted work on a path that should be cheap. Updates to the card that do not concern the close icon should leave it alone, and its tap handling should stay stable for as long as it is on screen. Its look, position, touch area and behaviour must not change.

The close icon is an Image whose clickable modifier receives `MutableInteractionSource()` built directly in the argument list. Nothing remembers that object, so each pass over this code allocates another one. The class has no value equality, so two sources are never equal. Compose compares the new clickable with the old one, finds a different interaction source and has to update the modifier, although the icon, its padding and its alignment are all the same as before.

The second cost is the scope. The icon is emitted inline among the other header content, next to the congratulations text, and standard layouts such as Box and Column are inline functions that give their content no restart scope. So a change to a value read nearby most likely reruns the icon's code too: the `painterResource` lookup, the modifier chain and the fresh source. There is no point at which Compose could decide that the icon can be skipped.

Take a card where `congratulations` goes from "Well done" to "You won" while `onDismissRequest` stays the same lambda. Today the icon's code runs again, the clickable gets source B in place of source A, and the modifier is updated. With the icon in its own composable that takes only the callback and a modifier, both arguments compare equal to the previous ones, because `Modifier.align(Alignment.TopEnd)` gives equal elements for equal alignments. The call is skipped, and neither the painter lookup nor the clickable is touched.

Now take the case where `onDismissRequest` itself is a new lambda. The icon has to recompose, and it should, or a tap would reach a stale callback. Today that pass changes two things in the clickable, the callback and the source. With the source held in `remember`, only the callback differs and source A survives. This is why I want both halves: the separate composable avoids the pass when it is not needed, and `remember` keeps the pass cheap when it is. A caller that builds a new, unequal lambda every time still loses the skip, but it keeps the stable source.

Simply wrapping the source in `remember` where it stands would be the smallest fix, and it would cure the inequality. It would still rerun the painter lookup and rebuild the chain for every unrelated text change, so I prefer the extracted function. Hoisting the source to a file-level value would also make it stable, but then every card on screen would share one stream of press interactions, which is wrong even if nothing observes it today. Remembering it per icon gives it the right lifetime.

The order of modifiers needs care. The clickable must stay ahead of the 16dp padding, because that is what makes the padding part of the touch target. The alignment, however, is data read by the parent layout and does not depend on where in the chain it sits, so it can move from the end to the front. It also has to be supplied at the call site, since `align` only resolves inside the parent's scope. `indication = null` stays, so a tap still shows no ripple, and the empty content description and `ContentScale.Fit` are carried over as they are.

The comment at the top says the composable keeps no state of its own. A remembered interaction source is state, even if it is purely internal, so that sentence has to admit the exception. The rest of that description, with values coming in as parameters and the two callbacks going out, remains true. The new function can be private, because no caller needs it, and the public signature is untouched.

A Compose UI test should check that tapping the icon calls `onDismissRequest` once, that a tap near its edge, inside the 16dp padding, also counts, and that after the callback is swapped a tap reaches the new one. The skip itself is best confirmed with the recomposition counts in the layout inspector: change only the congratulations text and the icon's count should stay put while its skip count goes up.

@@ -1,9 +1,10 @@
 /*
  * Draws the fortune wheel success card: a header image with a close icon and the congratulations
  * text laid over it, then an optional title and description, then a full-width confirm button. The
- * composable keeps no state of its own. Every value comes in as a parameter, and each user action
- * goes back to the caller through one of the two callbacks. The close icon calls onDismissRequest,
- * and the button calls onConfirmSuccess. The remote header image is loaded with Coil's AsyncImage.
+ * composable keeps no state of its own, apart from the interaction source remembered for the close
+ * icon. Every value comes in as a parameter, and each user action goes back to the caller through
+ * one of the two callbacks. The close icon calls onDismissRequest, and the button calls
+ * onConfirmSuccess. The remote header image is loaded with Coil's AsyncImage.
  */
 package com.elnerel.profile.profile.fortuneWheel.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,20 +105,11 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                // The clickable modifier comes before the padding, so the 16dp padding is part of
-                // the touch target. Passing indication = null means a tap shows no ripple.
-                Image(
-                    painter = painterResource(id = R.drawable.close_dialog),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(
-                            indication = null,
-                            interactionSource = MutableInteractionSource()) {
-                            onDismissRequest()
-                        }
-                        .padding(16.dp)
-                        .align(Alignment.TopEnd),
-                    contentScale = ContentScale.Fit
+                // The close icon is a composable of its own, so a new text or image URL does not
+                // recompose it as long as the callback stays the same.
+                FortuneWheelCloseIcon(
+                    onDismissRequest = onDismissRequest,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
                 // The congratulations text is white and pinned to the bottom-start corner of the
                 // header, so it is read against the image rather than the card background.
@@ -179,3 +172,28 @@
         }
     }
 }
+
+@Composable
+private fun FortuneWheelCloseIcon(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A new source on every pass would never equal the last one and would force the clickable
+    // modifier to update each time, so one source is kept for the lifetime of the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clickable modifier comes before the padding, so the 16dp padding is part of the touch
+    // target. Passing indication = null means a tap shows no ripple.
+    Image(
+        painter = painterResource(id = R.drawable.close_dialog),
+        contentDescription = "",
+        modifier = modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onDismissRequest
+            )
+            .padding(16.dp),
+        contentScale = ContentScale.Fit
+    )
+}
